The text fields used for keyword and query entry start out holding a phrase, and when the user moves into one nothing helps them replace it. Where the caret lands and whether any text is selected is left to the platform, so typing usually inserts into the old phrase instead of replacing it. Text fields should offer an opt-in behaviour: gaining focus selects the whole text, so the first keystroke replaces it, and losing focus clears that highlight. Fields that do not ask for it must behave exactly as they do now.

Today `gotFocus` and `lostFocus` each do one thing: if a command has been set, they run it with the field, the event and the argument, and then return false. Nothing touches the selection. The searching panels build their fields with an initial phrase, from `getKeywordPhrase()` or the previous query's text, at 40 columns. That makes the gap easy to see. When the user clicks or tabs into such a field, the caret goes wherever the platform puts it. A new search then means deleting the old text by hand first.

The fix belongs in the field itself. A got-focus command in each panel could call `selectAll()` on the field. But that would repeat the same few lines in four panels. It would also take the focus hook that a panel might want for something else. A boolean option kept on the component, off by default, keeps each panel's command free. It also leaves every existing caller untouched, because a field that never sets the option follows exactly the same path as before.

I add a protected field `selectAllOnFocus`, which defaults to false, and a setter and getter in the same style as the command setters. In `gotFocus`, when the option is on, the field calls `selectAll()` before it runs the got-focus command. That order matters. A command that wants a different selection, or that rewrites the text on entry, gets the last word instead of being overridden by the selection. `gotFocus` still returns false afterwards, so default focus processing is unchanged.

Losing focus is the other half. If the selection stayed after the user left the field, the full highlight could linger in an unfocused field on some platforms. It would also still be active the next time the program wrote into the field. So `lostFocus`, when the option is on, collapses the selection with `select(length, length)`, which puts the caret at the end of the text with nothing selected. I use `select` with equal bounds rather than only moving the caret, because that states plainly that the selection is empty. This runs after the lost-focus command, so the command still sees the selection the user left behind. The method still returns false.

Take the field holding "Enter keyword" as an example, 13 characters long. Under the present code, focusing it and typing "a" inserts at the caret the platform chose, giving something like "Enter keyworda". With the option on, gaining focus selects positions 0 to 13, and typing "a" leaves just "a". If the user tabs away without typing, `lostFocus` sets both the selection start and end to 13. For an empty field, `selectAll()` selects nothing and `select(0, 0)` is harmless, so no special case is needed.

`handleEvent` needs no change. Its comment already says the inherited handler dispatches to `gotFocus` and `lostFocus`, and that stays true. The key and action branches are unaffected. The class comment gets a short mention of the new behaviour so it still describes the component fully. Nothing about the command arguments changes: the focus commands still receive the same event and argument.

The panels elsewhere construct fields with text and 40 columns and set key release commands, and two of them set key press commands as well. None of them set the new option, so their fields keep today's behaviour until a panel opts in by calling `setSelectAllOnFocus(true)`. Turning it on for the keyword and query fields is probably the natural next step, but it is a separate decision for each panel.

A test next to the existing focus-command test should pin this down. The test sets the option and some text, and calls `gotFocus` directly. It then checks that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length, and that the got-focus command still runs once. After `lostFocus`, it checks that both selection bounds equal the text length and that the lost-focus command ran. A second case, with the option left off, should confirm that `gotFocus` does not change the selection. The getter should report false on a fresh field and true after the setter is called.

@@ -7,6 +7,7 @@
 
 /**
  * TextField UI component specialized to generate GUI-->Command events.
+ * It can optionally select its whole text whenever it gains focus.
  */
 public class CTextField extends TextField {
 	
@@ -15,6 +16,11 @@
 	protected Command keyPressCommand;
 	protected Command keyReleaseCommand;
 	protected Command lostFocusCommand;
+
+	/**
+	 * Whether the whole text is selected when the field gains focus.
+	 */
+	protected boolean selectAllOnFocus;
 	
 	/**
 	 * Default blank text field.
@@ -45,9 +51,14 @@
 	}
 
 	/**
-	 * Runs the got focus command, if any.
+	 * Selects all text if requested, then runs the got focus command, if any.
 	 */
 	public boolean gotFocus(Event event, Object argument) {
+		if (selectAllOnFocus) {
+			// Typing then replaces the whole contents, such as an initial phrase.
+			// Done first so the command can still change the selection.
+			selectAll();
+		}
 		if (gotFocusCommand != null) {
 			gotFocusCommand.execute(this, event, argument);
 		}
@@ -56,11 +67,16 @@
 	}
 
 	/**
-	 * Runs the lost focus command, if any.
+	 * Runs the lost focus command, if any, then clears the selection if select all on focus is set.
 	 */
 	public boolean lostFocus(Event event, Object argument) {
 		if (lostFocusCommand != null) {
 			lostFocusCommand.execute(this, event, argument);
+		}
+		if (selectAllOnFocus) {
+			// Leave no stale highlight behind; the caret goes to the end of the text.
+			int end = getText().length();
+			select(end, end);
 		}
 		return false;
 	}
@@ -127,4 +143,18 @@
 	public void setKeyReleaseCommand(Command c) {
 		keyReleaseCommand = c;
 	}
+
+	/**
+	 * Set whether the whole text is selected when the field gains focus.
+	 */
+	public void setSelectAllOnFocus(boolean select) {
+		selectAllOnFocus = select;
+	}
+
+	/**
+	 * Whether the whole text is selected when the field gains focus.
+	 */
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
 }
